The share reply's upgrade handling is fragile. The isupgrade flag is only honoured when it is exactly "true" or "TRUE". Values such as "True" or "1" silently skip the user-info refresh and the upgrade popup.

A reply that says upgrade but carries no usable integer data still fires the refresh event and shows the popup, and only then fails.

Callers also have no way to learn whether a share granted an upgrade. They can only read the reward.

Wanted:
- The flag is recognised in any casing and as 1.
- The reply is validated before any side effect.
- The upgrade outcome is readable next to the reward, with no stale values left from an earlier parse.

Today parseResult reads isupgrade with optString into upgradeFlag. Only the exact strings "true" or "TRUE" fire AppEvent.REQUEST_ACCOUNT_USERINFO and call PopupHelper.showPopup with popup 6. After that the method reads data with getInt into reward. The in-code comment already admits the two weaknesses. "True" and "1" trigger nothing. A reply with the upgrade flag but no integer data shows the popup and then throws.

The upgradeFlag field is stored, but nothing ever exposes it. So the only thing a caller can get back from this request is getReward. The share screens that use this class create it with type 20 and later read getReward. They have no way to tell a plain share reward from an upgrade reward.

The ordering problem is the one I care about most, because it splits side effects from validation. The event and the popup are real, visible actions. They should happen only for a reply the class accepts as well formed. With the current order, a malformed reply leaves the app in a half state. The user-info refresh has been requested and the popup is on screen. Yet parseResult throws, and whatever error path the base requestor takes runs on top of that. I plan to read data into a local first. Only when that succeeds do I evaluate the flag, assign the fields and run the side effects. The exception that getInt throws for a missing or non-numeric data stays the same kind as before; it just comes earlier.

For the flag I want a small private static helper rather than widening the inline condition. It trims the value, accepts "true" with equalsIgnoreCase, and also accepts "1". It returns false for null even though optString gives an empty string for a missing key, so the helper does not depend on that detail. Keeping it separate gives one place that defines what the server's flag means. I considered parsing isupgrade as a boolean via optBoolean. But that would ignore "1", and it would depend on org.json's own coercion rules rather than a rule written down next to the popup call.

Next, the parsed outcome. I add a boolean field, upgraded, next to upgradeFlag. I also add two public accessors beside getReward: one for whether the share triggered an upgrade, and one for the raw isupgrade string as the server sent it. The raw value helps when a caller wants to log or inspect an unexpected flag without this class guessing further. getReward keeps its name and meaning, so every existing call that casts to ShareRequest and reads the reward still compiles and gets the same integer for a valid reply.

State reset is the other gap. parseResult today never clears reward. If the request object is run again, or parseResult is called with a null json, the old reward survives. I reset reward to 0, upgradeFlag to null and upgraded to false at the top of parseResult, before the null check. For a freshly built request this changes nothing, since the fields start at 0, null and false anyway. For a reused one, a failed or empty parse no longer reports the previous share's numbers. Because the reset happens before getInt, a reply that throws leaves reward at 0 and upgraded false, which matches what the old comment promised for the reward.

Two worked examples. A reply of {"isupgrade":"True","data":5} today sets upgradeFlag to "True", skips the event and the popup, and sets reward to 5. With the new lines, reward is still 5, upgradeFlag is "True", upgraded is true, and the event fires and popup 6 shows. A reply of {"isupgrade":"true"} with no data today fires the event, shows the popup, then throws from getInt with reward left at 0. With the new lines, getInt throws first. No event fires, no popup shows, reward is 0, upgradeFlag is null and upgraded is false.

A reply of {"isupgrade":"false","data":3} behaves the same before and after, apart from the new accessors: reward 3, no event, no popup, and now upgraded false. A value like " true " with surrounding spaces now counts because of the trim. An absent isupgrade gives an empty string, which the helper rejects.

buildBody, getParams, the constructor and the TASK_TYPE constants stay untouched. The request body sent to the server does not change, and neither does the URL. Only the interpretation of the reply does. The popup still uses shareContext from the constructor, exactly as before. One caller passes an application context there, and that behaviour is not part of this task.

The file's header comment describes parseResult as firing the event and popup and then reading data. That becomes false, so I rewrite it to state the new order, the accepted flag values and the readable outcome. The inline comments in parseResult are replaced by ones that describe the new contract rather than the old strictness.

A test should pin down the following:
- "true", "TRUE", "True" and "1" all set upgraded and trigger the event.
- "false", an empty string and a missing key do not.
- A reply with the flag set but no data throws without firing the event, and leaves reward 0 and upgraded false.
- Parsing a valid reply and then a null json on the same instance resets reward to 0.

The popup call itself is probably easiest to check through a stubbed PopupHelper, which still has to be confirmed against how the test setup wires it.

@@ -1,8 +1,9 @@
 /*
  * Reports a share action of a given type for the current account and reads back a reward amount.
- * buildBody encrypts account, st and type. When the reply's isupgrade flag is set, parseResult
- * fires REQUEST_ACCOUNT_USERINFO and shows popup 6 with the constructor's context, then reads the
- * integer reward from data.
+ * buildBody encrypts account, st and type. parseResult first reads the integer reward from data,
+ * then, when the reply's isupgrade flag is true in any casing or 1, fires REQUEST_ACCOUNT_USERINFO
+ * and shows popup 6 with the constructor's context. Callers can read back both the reward and
+ * whether the share triggered an upgrade.
  */
 package com.solrovia.account.business;
 
@@ -39,6 +40,7 @@
 	private Context shareContext;
 	private int reward = 0;
 	private String upgradeFlag;
+	private boolean upgraded = false;
 	private int type;
 
 	public ShareRequest(Context context, int type) {
@@ -50,18 +52,33 @@
 
 	@Override
 	public void parseResult(JSONObject json) throws Exception {
+		// Clear the outcome of any earlier parse so a failed or empty reply reports nothing stale.
+		reward = 0;
+		upgradeFlag = null;
+		upgraded = false;
 		if (json != null) {
+			// Read the reward first: a reply without integer data throws here, before any event
+			// fires or popup shows, and reward stays 0 and upgraded stays false.
+			int parsedReward = json.getInt("data");
 			upgradeFlag = json.optString("isupgrade");
-			// Only the exact strings true and TRUE count; True or 1 trigger neither the event nor
-			// the popup.
-			if ("true".equals(upgradeFlag) || "TRUE".equals(upgradeFlag)) {
+			upgraded = isUpgradeFlagSet(upgradeFlag);
+			reward = parsedReward;
+			if (upgraded) {
 				EventBus.fireEvent(AppEvent.REQUEST_ACCOUNT_USERINFO);
 				PopupHelper.showPopup(shareContext, 6, true);
 			}
-			// Read after the popup, so a reply with isupgrade true but no integer data still shows
-			// the popup and then throws; reward otherwise stays 0.
-			reward = json.getInt("data");
 		}
+	}
+
+	/**
+	 * isupgrade 字段是否表示升级：不区分大小写的 true，或 1
+	 */
+	private static boolean isUpgradeFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	@Override
@@ -96,4 +113,18 @@
 		return reward;
 	}
 
+	/**
+	 * 本次分享是否触发了升级奖励
+	 */
+	public boolean isUpgraded() {
+		return upgraded;
+	}
+
+	/**
+	 * 服务端返回的原始 isupgrade 字段，未解析时为 null
+	 */
+	public String getUpgradeFlag() {
+		return upgradeFlag;
+	}
+
 }
